The tag-result handler on the status editor packs everything into one long method. It casts the result to the tag entity twice, reaches for the tag grid through the activity several times, and inlines the whole grid-height calculation. That calculation includes a two-branch rounding step and a bare column count of 3 buried in a local.

Please tidy this up so the result handling reads as a short sequence: store the tags, install the adapter, size the grid, and wire the click listener. The sizing logic should stand on its own. Behaviour must stay exactly the same, including the toast, the visibility rule and the height produced.

Today `onResult` first rejects anything that is not a `CircleTagsEntity`, showing the error toast only when `showError` is set. After that it does four jobs in one block. It assigns `activity.tags` and builds a new `CircleTagsAdapter2` from the message list, casting `result` to `CircleTagsEntity` separately for each use. It sets the adapter on `activity.tagsGrid` and notifies it. Then it grabs `activity.tagsGrid` again into a local `gridView` and runs roughly thirty lines of height arithmetic. Finally it goes back to `activity.tagsGrid` a third time to install `photoItemClickListener`.

None of this is wrong, but the method is awkward to read and to change. The duplicated cast and the three separate routes to the same grid are noise. The height block is really an independent operation: given a grid and a column count, make the grid tall enough to show every row. Yet it sits in the middle of the result handling, and the column count is only a local `column = 3` with a Chinese comment. That constant describes the tag grid's layout, so it belongs at class level where it is visible.

The rounding step is the other thing I want to simplify. It branches on `count % column > 0` to add one extra row for the remainder. That is ordinary ceiling division, and `(count + columns - 1) / columns` expresses it in one line. With 7 tags and 3 columns, the current code computes 7 / 3 = 2 and adds 1 because 7 % 3 = 1, giving 3 rows. The new expression gives (7 + 2) / 3 = 9 / 3 = 3. With 6 tags, the current code takes the else branch and yields 6 / 3 = 2. The new expression gives 8 / 3 = 2. For a count of 0 both forms give 0, although the guard in front prevents that case from reaching the arithmetic anyway. The count cannot be negative, so the two forms agree everywhere they can be reached.

I am moving the height logic into a private static method that takes the `GridView` and the column count. It has no business touching the activity or the callback's fields, and being static makes that explicit. Inside it, the existing condition `listAdapter != null && listAdapter.getCount() != 0` becomes an early return on the negation. That removes one nesting level, and an empty or adapterless grid still keeps its previous layout height. The rest keeps the same steps in the same order. It measures `listAdapter.getView(0, null, gridView)` with `measure(0, 0)`, multiplies the measured height by the row count only when the view is non-null, adds the top and bottom padding, and writes the total back through `getLayoutParams` and `setLayoutParams`. I keep `gridView.getCount()` as the row source rather than switching to `listAdapter.getCount()`. The two should agree right after `setAdapter` and `notifyDataSetChanged`, but keeping the original call removes any doubt about equivalence. With 3 rows of 40 px and 10 px padding top and bottom, the request is still 120 + 20 = 140 px.

I considered leaving the arithmetic inline and only hoisting locals. That would remove the duplicated cast but keep the long method and the nested conditionals. A general helper class also seems too much, since this sizing is only used here as far as I know. A private static method in this callback is the smallest step that makes the method body read as the four steps it really is.

In `onResult`, I bind `CircleTagsEntity entity` once and `GridView gridView = activity.tagsGrid` once, before the assignments. Every later use goes through those locals. The order of side effects must stay the same: tags assigned, adapter created and stored on the activity, adapter set on the grid, notify, resize, click listener, then the `showError` visibility reveal. The new method body keeps that exact sequence, and the visibility block at the end is untouched.

The explanatory comments about rounding and about measuring only the first item move into the helper's doc comment, with the same worked numbers. The 统计所有子项的总高度 remark stays on the multiplication line. The 按行数和子项高度设置GridView的高度 heading becomes the first sentence of that doc. The comment on the non-entity branch is still accurate and stays. The file header still describes the behaviour correctly, because nothing observable changes.

There is nothing for other code to adapt to. The constructor signature and the `ResultCallback` implementation stay the same, so the activity's `new TagsDisplayCallback(this, isFirstLoad)` keeps working. The new constant and method are private to this class. The activity fields the callback writes (`tags`, `tagAdapter`) and reads (`tagsGrid`, `photoItemClickListener`, `tagsScrollView`) are the same set as before.

A test of the helper would be worth pinning down. It should check that row counts come out as ceilings across counts 1, 3, 4, 6 and 7 with 3 columns (1, 1, 2, 2 and 3 rows), that the height equals rows times the first item's measured height plus both paddings, and that an adapter with zero items leaves the layout height untouched. At the callback level, a null result with `showError` false should change nothing and show no toast, and a valid entity with `showError` true should end with the scroll view visible.

@@ -19,6 +19,9 @@
 
 final class TagsDisplayCallback implements ResultCallback {
 
+    // 每行column数
+    private static final int TAG_COLUMNS = 3;
+
     private final CircleUpdateStatusActivity activity;
     private final boolean showError;
 
@@ -37,47 +40,44 @@
             return;
         }
 
-        activity.tags = ((CircleTagsEntity) result).message;
-        activity.tagAdapter = new CircleTagsAdapter2(activity, ((CircleTagsEntity) result).message);
-        activity.tagsGrid.setAdapter(activity.tagAdapter);
+        CircleTagsEntity entity = (CircleTagsEntity) result;
+        GridView gridView = activity.tagsGrid;
+
+        activity.tags = entity.message;
+        activity.tagAdapter = new CircleTagsAdapter2(activity, entity.message);
+        gridView.setAdapter(activity.tagAdapter);
         activity.tagAdapter.notifyDataSetChanged();
+        fitHeightToRows(gridView, TAG_COLUMNS);
 
-        // 按行数和子项高度设置GridView的高度
-        GridView gridView = activity.tagsGrid;
-        ListAdapter listAdapter = gridView.getAdapter();
-        // Height is computed only when the adapter has items; an empty grid keeps its previous
-        // layout height.
-        if (listAdapter != null && listAdapter.getCount() != 0) {
-            int count = gridView.getCount();
-            int column = 3;                                                              //每行column数
-            int rowCount;
-            // Rows are rounded up over three columns: 7 tags give 7 / 3 = 2 plus 1 for the
-            // remainder, so 3 rows.
-            if (count % column > 0) {
-                rowCount = count / column + 1;
-            } else {
-                rowCount = count / column;
-            }
-            // Only the first item is measured, with an unspecified size, and every row is assumed
-            // to be that tall. For example, 3 rows of 40 px with 10 px top and bottom padding
-            // request 140 px.
-            View temp = listAdapter.getView(0, null, gridView);
-            int totalHeight = 0;
-            if (temp != null) {
-                temp.measure(0, 0);
-                totalHeight = rowCount * temp.getMeasuredHeight();                                     //统计所有子项的总高度
-            }
-
-            int requestedHeight = totalHeight + gridView.getPaddingBottom() + gridView.getPaddingTop();
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.height = requestedHeight;
-            gridView.setLayoutParams(params);
-        }
-
-        activity.tagsGrid.setOnItemClickListener(activity.photoItemClickListener);
+        gridView.setOnItemClickListener(activity.photoItemClickListener);
 
         if (showError) {
             activity.tagsScrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 按行数和子项高度设置GridView的高度. Rows are rounded up over the given column count: 7 tags
+     * over 3 columns give 3 rows. Only the first item is measured, with an unspecified size, and
+     * every row is assumed to be that tall, so 3 rows of 40 px with 10 px top and bottom padding
+     * request 140 px. An empty grid keeps its previous layout height.
+     */
+    private static void fitHeightToRows(GridView gridView, int columns) {
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+
+        int rowCount = (gridView.getCount() + columns - 1) / columns;
+        View temp = listAdapter.getView(0, null, gridView);
+        int totalHeight = 0;
+        if (temp != null) {
+            temp.measure(0, 0);
+            totalHeight = rowCount * temp.getMeasuredHeight();                 //统计所有子项的总高度
+        }
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight + gridView.getPaddingBottom() + gridView.getPaddingTop();
+        gridView.setLayoutParams(params);
+    }
 }
